PlexToggle can show its state only through the position of the thumb and the colours. A screen that wants a check mark, a lock or a similar small glyph on the thumb has no way to supply one, so users who tell the two colours apart poorly get little extra help. Let callers optionally place their own small content in the centre of the thumb. By default it should take the icon colour that the toggle's colours define for the current enabled and checked state. Existing calls must compile unchanged and look the same as today.

PlexToggle draws its thumb as an inner Box that is offset, padded, clipped to CircleShape and filled with thumbColor. That Box has no content lambda, and the parameter list ends at colors, so a caller can choose colours but cannot put anything on the thumb. Whether the toggle is on has to be read from the side the thumb sits on and from the track colour. A glyph on the thumb is the usual third cue, and it has to be drawn inside this Box so that it moves with the thumb.

The colour side is half prepared already. The parameter colors is turned into SwitchColors, and trackColor picks one entry from it by enabled and then by checked. SwitchColors in Material 3 also carries four icon colours for the same four combinations, and nothing in this composable uses them. I therefore want a third selector with the same shape, rather than an extra colour parameter that could disagree with the chosen PlexSwitchDefaults entry.

For the content itself I take a nullable composable lambda, thumbContent, with null as its default. An ImageVector or painter parameter would be narrower: it would fix the glyph type, its size and its content description inside the toggle. With a lambda the caller can draw an Icon, a Text or something custom. It needs no checked argument, because the toggle holds no state and the caller already has the value that it passes in. The parameter goes last, after colors, so that calls with positional arguments keep their meaning.

The selected colour reaches the content through LocalContentColor. Material 3 Icon and Text fall back to that colour when they are given none, so a plain Icon gets the right tint, and a caller who wants another colour can still set it. Content that ignores LocalContentColor has to choose its own colour, which is reasonable for custom drawing. The provider wraps only the caller's content, so nothing outside the thumb is affected.

Space is the main edge case. The thumb is 25 dp, and padding of 1 dp on each side leaves a circle 23 dp across. With contentAlignment set to Center, a 16 dp icon has 3.5 dp free on each side. A 24 dp icon is limited to 23 dp by the incoming constraints, so it fills the circle and its corners are clipped. I state the available size in a comment beside the parameter rather than force a size, because a short text and an icon need different ones.

Two inputs show the difference. With enabled and checked both true, the thumb today is a plain disc in checkedThumbColor, whatever the caller would like to draw. Under the new lines a 16 dp check Icon passed as thumbContent appears centred on that disc, tinted with checkedIconColor. With enabled and checked both false, the same Icon is tinted with disabledUncheckedIconColor. If thumbContent is null, the Box composes no children and is still just the filled disc, so calls that omit the parameter draw what they draw now.

The tint changes as soon as checked changes, while the offset animates over 300 ms. The track and thumb colours are also picked directly from checked, so the icon follows the same rule and I add no separate fade. The content sits inside the toggle's clickable area, and clickable merges the semantics of its descendants. A content description on the icon is therefore announced as part of the toggle, and a decorative glyph should pass null for it.

A Compose test should pin down that supplied content is displayed, that LocalContentColor read inside it equals the matching icon colour for all four combinations of enabled and checked, and that clicking on the content still calls onCheckedChange with the negated value. One thing remains to be checked: the PlexSwitchDefaults entries probably leave the icon colours at the Material defaults, so their contrast against each thumb colour deserves a look before a screen relies on them.

@@ -3,7 +3,8 @@
  * sideways. A PlexSwitchDefaults entry is turned into SwitchColors, and thumbColor and trackColor
  * then pick one colour from it by enabled and checked. A click passes the negated checked value to
  * onCheckedChange. The toggle holds no state of its own, so the thumb moves only when the caller
- * passes the new value back in as checked.
+ * passes the new value back in as checked. A caller may also draw its own small content, such as an
+ * icon, in the centre of the thumb. iconColor picks the colour for it in the same way.
  */
 package com.pelvevan.design_system.molecule
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,13 +36,18 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: PlexSwitchDefaults = PlexSwitchDefaults.DefaultColors
+    colors: PlexSwitchDefaults = PlexSwitchDefaults.DefaultColors,
+    // Drawn in the centre of the thumb and moves with it. The 25 dp thumb has 1 dp of padding on
+    // each side, so the content gets at most 23 dp and is clipped to the circle. An icon of about
+    // 16 dp fits well.
+    thumbContent: (@Composable () -> Unit)? = null
 ) {
     // This local shadows the parameter. It turns the enum entry into concrete SwitchColors during
     // composition.
     val colors = colors.get()
     val trackColor = colors.trackColor(enabled, checked)
     val thumbColor = colors.thumbColor(enabled, checked)
+    val iconColor = colors.iconColor(enabled, checked)
     
     // Over 300 ms the thumb's x offset moves between 3 dp and 24 dp. When on, the 25 dp thumb ends
     // at 24 + 25 = 49 dp, which leaves 3 dp free inside the 52 dp track, the same as the left
@@ -69,8 +78,16 @@
                 .offset(x = toggleAnimation.value, y = 3.dp)
                 .padding(1.dp)
                 .clip(CircleShape)
-                .background(thumbColor)
-        )
+                .background(thumbColor),
+            contentAlignment = Alignment.Center
+        ) {
+            // Icon and Text use LocalContentColor unless the caller gives them a colour.
+            if (thumbContent != null) {
+                CompositionLocalProvider(LocalContentColor provides iconColor) {
+                    thumbContent()
+                }
+            }
+        }
     }
 }
 
@@ -95,3 +112,14 @@
     } else {
         if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
     }
+
+/**
+ * Uses the same order for the content that the caller draws on the thumb.
+ */
+@Stable
+private fun SwitchColors.iconColor(enabled: Boolean, checked: Boolean): Color =
+    if (enabled) {
+        if (checked) checkedIconColor else uncheckedIconColor
+    } else {
+        if (checked) disabledCheckedIconColor else disabledUncheckedIconColor
+    }
